When a Task is cancelled, callers get the same SERVICE_NOT_AVAILABLE IOException as for a real failure, with no cause attached, so nothing says the work was cancelled. Let callers recognise a cancellation from the exception's cause, while genuine failures keep reporting as they do today.

Any unsuccessful task currently ends in a single throw: an IOException with the message SERVICE_NOT_AVAILABLE and whatever task.getException() returns as its cause. For a cancelled task that call returns null, as the comment above the throw already admits. The caller then holds an exception claiming the service is unavailable, with nothing to say that the work was called off. Code that retries on failure would probably treat both cases alike, and a stack trace from a cancellation has no "Caused by" section to explain it.

I want to keep the IOException and its message, because callers may well match on either, and use the cause to carry the difference. The cause is already where the task's own exception travels, so anyone inspecting it needs only one more type check. Throwing a CancellationException directly would be more explicit, but it is unchecked and would slip past handlers written for IOException. Changing the message for cancellations carries a similar risk for anything comparing that text. The java.util.concurrent class fits the meaning, so I see no need for a type of our own, only an import.

The test has to be task.isCanceled() and not a null check on the exception, since it states the condition I mean. Take a task that failed with a TimeoutException: today the cause is that TimeoutException, and afterwards it is the same object, because the replacement only happens for cancelled tasks. Take a cancelled task: today getCause() gives null, and afterwards it gives a CancellationException with the message "Task was cancelled".

The one visible difference is for a caller that reads a null cause as a sign of cancellation; it would have to check the type instead, and whether any such caller exists still has to be checked. A test should pin both cases: the failed task keeps its own exception as the identical cause, and the cancelled one yields an IOException with the unchanged message and a CancellationException beneath it. The comment about the null exception also needs rewording, as it would otherwise suggest that the null still reaches callers.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -228,9 +229,14 @@
             int length = String.valueOf(task.getException()).length();
             new StringBuilder(length + 22);
         }
-        // Any unsuccessful task surfaces as an IOException with message SERVICE_NOT_AVAILABLE and
-        // the task's exception as cause. This includes a cancelled task, whose exception is null.
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+        // Any unsuccessful task surfaces as an IOException with message SERVICE_NOT_AVAILABLE. The
+        // cause tells the cases apart: a failed task passes on its own exception, while a cancelled
+        // task, whose exception is null, gets a CancellationException instead.
+        Exception cause = task.getException();
+        if (task.isCanceled()) {
+            cause = new CancellationException("Task was cancelled");
+        }
+        throw new IOException("SERVICE_NOT_AVAILABLE", cause);
     }
 
     @Override
